The path-following code in TankController repeats itself. The step that ends a path, raising the tank at the target after a return trip or posting onPathComplete otherwise, is written out twice. The atan2-to-heading conversion and the wrap into 0–360 appear in two places in setPathPosition, and the wrap appears again in updateTurret. The curved part of setPathPosition also builds three Bezier terms through a long run of reassigned x/xx temporaries, which makes it hard to check. Each of these rules should live in one place. Positions, headings and listener events must stay exactly as they are now.

Two places decide what happens when a path runs out. followPath handles a null or empty list. advancePath handles the last segment being covered. Both contain the same six-line branch: if followingPath is set, clear it and call beginMoveToTarget(); otherwise post onPathComplete through listenerPoster. This branch is what makes the return trip from followToTarget() end in a raise at the target rather than a listener event. Having two copies invites a slow drift. If one copy gained a log line, or a change to how followingPath is cleared, the empty-path case and the normal-finish case would start to disagree.

The heading conversion is duplicated too. The straight-line branch of setPathPosition and the curved branch both compute 360.0f - (-(float)(Math.atan2(...) * 180.0 / Math.PI) + 90.0f - 180.0f). Each then wraps the result with the same two while loops. updateTurret ends with those same two loops on b. The comment explaining the convention (moving along +x gives 90, moving along -y gives 0) sits only next to the first copy.

The curved branch is the longest stretch. It computes a quadratic Bezier through the two midpoints and q, and then its derivative. It does this by assigning x, y, xx and yy over and over, with blank lines between the steps. The maths itself is simple: the weights are a2², 2·a2·a1 and a1², and the derivative is twice m0·(a1−1) − q·(2a1−1) + m1·a1. The current layout hides that. It also forces a double x, y declaration at the top of the method, which the straight branch never uses.

My plan is three small private helpers placed just before setPathPosition. finishPath() holds the followingPath branch. headingOf(dx, dy) returns the normalised heading for a direction vector. normalizeDegrees(degrees) holds the two wrap loops. headingOf and normalizeDegrees touch no fields, so they can be static. finishPath has to stay an instance method because it touches followingPath, beginMoveToTarget() and listenerPoster.

I want headingOf to take doubles. The straight branch computes dx and dy as floats, and the curved branch computes them as doubles. Widening a float to double is exact, and Math.atan2 took doubles in both copies anyway. So one double signature gives the same atan2 input for both callers. I will move the convention comment from the straight branch into the helper's javadoc.

Inside headingOf I keep the expression exactly as it is today, including the cast to float before negation and the order of the +90 and −180. I could simplify it to atan2 + 450, and the maths would agree. The float rounding could differ in the last bit, though, and this is meant to be a pure simplification, not a change in headings.

For the curve I replace the temporaries with named midpoints m0x, m0y, m1x and m1y, plus one expression per coordinate. I am careful about evaluation order, so the results stay bit-identical. Today (p.x + q.x) / 2 is evaluated in float and then widened when assigned to the double x. My new lines assign the same float expression to a final double, so that step does not change. Today the middle term is xx = q.x followed by 2 * xx * a2 * a1, which is computed in double. I write it as 2.0 * q.x * a2 * a1, so it is also double from the first multiply. Writing 2 * q.x would start the multiply in float. Doubling is exact in float too, but using 2.0 removes any doubt. The old sums were x = A; x += B; x += C, and the new A + B + C associates left the same way.

The derivative follows the same care. The old code computes m0x·(a1 − 1.0), subtracts q.x·((2·a1) − 1), adds m1x·a1, and doubles the result. I write it as 2 * (m0x * (a1 - 1.0) - q.x * (2 * a1 - 1) + m1x * a1). Multiplying by 2 is exact and commutative, so the result matches x *= 2 exactly. The position setters are still called setX first, then setY, chained as before.

Here is a worked example. Take p = (0, 0), q = (2, 0), r = (2, 2) at position 1.0 on a three-point path. Position 1.0 is neither below 0.5 nor above size − 1.5 = 1.5, so the curved branch runs with index 1 and a1 = 0.5. The midpoints are (1, 0) and (2, 1). The position is 0.25·1 + 0.5·2 + 0.25·2 = 1.75 for x and 0 + 0 + 0.25·1 = 0.25 for y. The derivative is (2·(−0.5 + 1), 2·(0.5)) = (1, 1). atan2 gives 45°, and 360 − (−45 + 90 − 180) = 495, which wraps to 135. The old lines and the new lines produce (1.75, 0.25) and heading 135 alike. In the straight branch, a segment from (0, 0) to (0, −3) gives atan2 of −90, then 360, which wraps to 0. That holds before and after the change.

In updateTurret, b is only wrapped and passed to setTurretDirection. tank.setTurretDirection(normalizeDegrees(b)) is therefore the same call. For example, turret 80 and hull 90 give b = 85.76, which the loops leave untouched either way.

For the path end, followPath still logs first and then branches. It returns this afterwards, and it still skips setting path, pathIndex and pathSpeed. advancePath still returns early when no path was running and pathFinished is false. Both calls to finishPath happen under the controller's lock, because followPath is synchronized and advancePath runs from the synchronized update(). So followingPath is read and cleared under the same lock as before. SimpleAi's followPath(path, 1.0f) and Tank's stopMovement() go through unchanged public signatures. No listener sees a different order or count of events.

The edge cases stay as they are. A two-point path still satisfies position < 0.5 or position > 0.5 for any fraction other than exactly 0.5. At exactly 0.5 it takes the curved branch with p = start and q = r = end, just as now, because the index clamping lines stay untouched. Zero-length vectors give atan2(0, 0) = 0, which maps to 90 in both old and new code. The wrap loops behave identically whether they are inlined or inside a helper.

One thing I leave alone is the drag code in updateDrag. It also repeats a re-anchor pattern, but that belongs to manual driving, not path following, and folding it in would blur the scope of this change. I also considered making setPathPosition's straight branch reuse the curve code by degenerating the Bezier. I rejected that, because it would change which points the tank passes through near the ends.

A test should pin the behaviour that could silently shift. On a three-point path with a steady clock, the tank's x, y and direction at a mid-path time should match known values, such as the (1.75, 0.25) and 135 above. A straight segment should report its expected heading. followPath(null, 1.0f) on a fresh controller should post exactly one onPathComplete. stopMovement() with enabled left on should still end with onStopped after the return trip, never onPathComplete.

@@ -282,9 +282,7 @@
             }
         }
 
-        while (b < 0) b += 360.0f;
-        while (b >= 360.0f) b -= 360.0f;
-        tank.setTurretDirection(b);
+        tank.setTurretDirection(normalizeDegrees(b));
     }
 
     /**
@@ -298,12 +296,7 @@
 
         if (path == null || path.isEmpty()) {
             LogX.log(logTag, "followPath: null or empty path, triggering done callback");
-            if (followingPath) {
-                followingPath = false;
-                beginMoveToTarget();
-            } else {
-                listenerPoster.onPathComplete();
-            }
+            finishPath();
             return this;
         }
 
@@ -313,6 +306,36 @@
         this.pathSpeed = speed;
 
         return this;
+    }
+
+    /**
+     * Ends a path that has run out: a return trip from followToTarget() raises the tank at the
+     * target, and any other path posts onPathComplete.
+     */
+    private void finishPath() {
+        if (followingPath) {
+            followingPath = false;
+            beginMoveToTarget();
+        } else {
+            listenerPoster.onPathComplete();
+        }
+    }
+
+    /**
+     * Converts a direction vector to the tank's heading, which works out to 90 + atan2 in degrees:
+     * moving along +x gives 90, and moving along -y gives 0.
+     */
+    private static float headingOf(double dx, double dy) {
+        return normalizeDegrees(360.0f - (-(float) (Math.atan2(dy, dx) * 180.0 / Math.PI) + 90.0f - 180.0f));
+    }
+
+    /**
+     * Wraps an angle in degrees into the range from 0 inclusive to 360 exclusive.
+     */
+    private static float normalizeDegrees(float degrees) {
+        while (degrees < 0) degrees += 360.0f;
+        while (degrees >= 360.0f) degrees -= 360.0f;
+        return degrees;
     }
 
     // places the tank on the path: straight lines on the first and last half segments,
@@ -326,7 +349,6 @@
         PointF p = path.get(index > 0 ? index - 1 : 0);
         PointF q = path.get(index);
         final PointF r = path.get(index < path.size() - 1 ? index + 1 : path.size() - 1);
-        double x, y;
 
         // Within half a segment of either end, the tank moves on a straight line, so the route
         // starts and stops exactly at the end points; at position 0.3 it is 30% along the first
@@ -341,12 +363,7 @@
             final float dx = q.x - p.x;
             final float dy = q.y - p.y;
             tank.setX(p.x + dx * position).setY(p.y + position * dy);
-            // Converts atan2 to the tank's heading, which works out to 90 + atan2 in degrees:
-            // moving along +x gives 90, and moving along -y gives 0.
-            float degrees = 360.0f - (-(float) (Math.atan2(dy, dx) * 180.0 / Math.PI) + 90.0f - 180.0f);
-            while (degrees < 0) degrees += 360.0f;
-            while (degrees >= 360.0f) degrees -= 360.0f;
-            tank.setDirection(degrees);
+            tank.setDirection(headingOf(dx, dy));
             return;
         }
 
@@ -356,56 +373,18 @@
         // three by 0.25, 0.5 and 0.25.
         final double a1 = 1.0 - (index + 0.5 - position);
         final double a2 = 1.0 - a1;
-
-        x = (p.x + q.x) / 2;
-        y = (p.y + q.y) / 2;
-        x = x * a2 * a2;
-        y = y * a2 * a2;
-
-        double xx = q.x;
-        double yy = q.y;
-        xx = 2 * xx * a2 * a1;
-        yy = 2 * yy * a2 * a1;
-        x += xx;
-        y += yy;
-
-        xx = (q.x + r.x) / 2;
-        yy = (q.y + r.y) / 2;
-        xx = xx * a1 * a1;
-        yy = yy * a1 * a1;
-        x += xx;
-        y += yy;
-
-        tank.setX((float) x).setY((float) y);
+        final double m0x = (p.x + q.x) / 2;
+        final double m0y = (p.y + q.y) / 2;
+        final double m1x = (q.x + r.x) / 2;
+        final double m1y = (q.y + r.y) / 2;
+
+        tank.setX((float) (m0x * a2 * a2 + 2.0 * q.x * a2 * a1 + m1x * a1 * a1))
+                .setY((float) (m0y * a2 * a2 + 2.0 * q.y * a2 * a1 + m1y * a1 * a1));
 
         // direction from the curve's derivative
-
-        x = (p.x + q.x) / 2;
-        y = (p.y + q.y) / 2;
-        x = x * (a1 - 1.0);
-        y = y * (a1 - 1.0);
-
-        xx = q.x;
-        yy = q.y;
-        xx = xx * ((2 * a1) - 1);
-        yy = yy * ((2 * a1) - 1);
-        x -= xx;
-        y -= yy;
-
-        xx = (q.x + r.x) / 2;
-        yy = (q.y + r.y) / 2;
-        xx = xx * a1;
-        yy = yy * a1;
-        x += xx;
-        y += yy;
-
-        x *= 2;
-        y *= 2;
-
-        float degrees = 360.0f - (-(float) (Math.atan2(y, x) * 180.0 / Math.PI) + 90.0f - 180.0f);
-        while (degrees < 0) degrees += 360.0f;
-        while (degrees >= 360.0f) degrees -= 360.0f;
-        tank.setDirection(degrees);
+        final double dx = 2 * (m0x * (a1 - 1.0) - q.x * (2 * a1 - 1) + m1x * a1);
+        final double dy = 2 * (m0y * (a1 - 1.0) - q.y * (2 * a1 - 1) + m1y * a1);
+        tank.setDirection(headingOf(dx, dy));
     }
 
     /**
@@ -458,12 +437,7 @@
         if (path == null) {
             // No path was running, so there is nothing to report.
             if (!pathFinished) return;
-            if (followingPath) {
-                followingPath = false;
-                beginMoveToTarget();
-            } else {
-                listenerPoster.onPathComplete();
-            }
+            finishPath();
         } else {
             float position = pathIndex + fraction;
             setPathPosition(path, position);
